Platform metric files whose names start with "platform_metrics" but that cannot be read as platform metric files are never cleaned up. Every collection run lists them, fails to parse them, logs the same error and leaves them in the app's files directory, so they pile up there indefinitely. Such files should be removed during collection once they have clearly stopped changing, so that a file still being written is not touched. Valid files must still be written and deleted exactly as today, and callers that only ask for the parsed set must see no difference.

Today writeEventRecords lists every file in the files directory whose name starts with "platform_metrics" and hands the array to getMetricsByVersion. That method wraps each file in a PlatformMetricFile inside a TreeSet, and when the constructor throws IllegalArgumentException it logs "Not a valid platform metric file: " and moves on. The comment there admits that such files are never deleted by writeEventRecords. Only files that made it into the set reach the write loop, and only those get file.delete(). A rejected file therefore survives every run.

That is a real leak rather than a cosmetic one. The filter in getPlatformCacheFiles matches on the prefix alone, so anything sharing the prefix that the constructor refuses stays in the directory forever. Each later run opens the directory, builds the array, throws and catches the same exception, and writes the same error line. The files cost storage that nothing ever reclaims. The log line repeats once per run per file, which also hides new problems behind old noise.

The fix belongs in writeEventRecords, because that is the method that already owns deletion of these files. I do not want to change what getMetricsByVersion does. It is public, and other code, most likely tests, may call it expecting a pure parse with no side effects on disk. So I move the parsing loop into a private method that takes an optional list. When the list is not null, every file the constructor rejects is appended to it as well as being logged. getMetricsByVersion becomes a one-line call to that method with null, so it returns the same set and logs the same message as before. writeEventRecords passes a fresh list and gets the rejected files back next to the valid set.

Deleting every rejected file right away would be too eager. I cannot be sure why the constructor rejects a file. Probably it parses the version out of the name, but it may also read content, and that still has to be checked. If content matters, a file the platform side is still writing could be rejected on one run and valid on the next. So a rejected file is only deleted once it has gone unmodified for a grace period, set by a new constant of 24L * 60 * 60 * 1000 milliseconds, one day. A day is long enough that no live writer should still hold the file. It is also short enough that junk does not linger.

The deletion itself goes into a small package-private method that takes the list and the current time and returns how many files it removed. Passing the time in, rather than reading the clock inside, lets a test pin the age boundary exactly without sleeping. The method computes now minus lastModified() and skips the file when that age is below the grace period. This means a file exactly one day old is deleted and one a millisecond younger is kept. When delete() succeeds it logs at info level and counts the file. When it fails it logs a warning and leaves the file for the next run.

I considered having getMetricsByVersion delete rejected files itself, since that is where they are detected. That would give a method named for sorting a destructive side effect. It would also break anyone calling it on files they do not own. Another option is to try deleting rejected files after the write loop. But the loop lets any IOException escape, and the comment there says that when writing throws, the current file and all later ones stay on disk. Cleanup placed after the loop would be skipped in exactly the runs that already went wrong. So the discard happens before the loop, right after parsing. Rejected files are never part of the upload, so cleaning them first changes nothing about what gets written.

Take an example with three files. platform_metrics_a is valid. A rejected file was last modified three days ago. A second rejected file was modified five minutes ago. Under the present lines, the first is written and deleted, both rejected files log an error, and both stay. They are rejected again on every later run. Under the new lines, the first is written and deleted as before. The three-day-old file has an age above the grace period and is deleted with an info line. The five-minute-old file is kept and logged as invalid. It is removed on the first run after it has sat untouched for a day.

lastModified() has awkward corners. It returns 0 when the time cannot be read, which includes a file that has vanished since the listing. An age of "now minus zero" would then count as stale. For a file that no longer exists, delete() would return false and log a misleading warning. So when lastModified() is 0 and the file does not exist, I skip it silently. A file that exists but reports 0 is treated as stale and deleted, which seems right for something whose metadata is that broken.

The opposite corner is a modification time in the future, from a clock that moved backwards. The age is then negative, below the grace period, and the file is kept. That is the conservative choice. Such a file is only deleted once the clock passes its timestamp plus a day.

Locking needs no new work. The writeEventRecords call in the collector goes through synchronizeCacheReadWrite, and other cache access in that collector does too. So the discard runs under the same static lock as the reads and writes of these files. That is probably enough to keep it from racing this process's own writers. Writers in other processes are what the grace period is for.

The TreeSet behaviour stays as it is. A file that compares equal to one already in the set is still dropped from this run without being deleted. It is not rejected, so it never enters the list, and it is picked up on a later run once its twin is gone. The earliest-version computation and the per-file log version are unaffected, because they only look at the valid set.

Comments need mending. The comment in the parse loop that says rejected files are never deleted by writeEventRecords becomes false. It will now say they are logged and skipped there, and that writeEventRecords deletes them once they are stale. The class header describes what writeEventRecords does, so it gains a sentence saying matching files that PlatformMetricFile rejects are deleted before writing once they have gone a day without modification. The new parse method needs ArrayList and List, so those two imports come in alongside SortedSet and TreeSet.

A test should pin several things. getMetricsByVersion still returns the same set and deletes nothing. A rejected file older than the grace period is deleted and counted, while one newer is kept. The age boundary is exactly the constant. A rejected file that has disappeared is skipped without a warning. Finally, a write failure in the loop leaves valid files on disk while stale rejected files are already gone.

@@ -3,7 +3,9 @@
  * each file once it has been written. writeEventRecords lists the files whose names start with
  * "platform_metrics" and wraps each one as a PlatformMetricFile in a TreeSet, so they are written
  * in the order that class's comparison defines. It then finds the lowest OS version among them and
- * passes that one value to every file when choosing its log file version. A static lock lets
+ * passes that one value to every file when choosing its log file version. Files whose names match
+ * but that PlatformMetricFile rejects are deleted before writing, once they have gone unmodified
+ * for a day, so they do not pile up and get rejected again on every run. A static lock lets
  * synchronizeCacheReadWrite run Callable tasks one at a time across all instances.
  */
 package com.amazon.dcp.metrics;
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -32,6 +36,13 @@
      * Static, so the lock is shared by every instance in the process, not held per helper.
      */
     private static final Object[] SYNC_OBJECT = new Object[0];
+
+    /**
+     * How long a rejected platform metric file must go unmodified before it is deleted, so that a
+     * file still being written is not removed.
+     */
+    static final long REJECTED_FILE_GRACE_PERIOD_MS = 24L * 60 * 60 * 1000;
+
     private Context mContext;
 
     public PlatformMetricsCollectorHelper(Context context)
@@ -41,7 +52,13 @@
 
     public void writeEventRecords(DetLogWriter logWriter) throws IOException {
         File[] platform_metric_files = getPlatformCacheFiles();
-        SortedSet<PlatformMetricFile> metricsForUpload = getMetricsByVersion(platform_metric_files);
+        List<File> rejectedFiles = new ArrayList<File>();
+        SortedSet<PlatformMetricFile> metricsForUpload =
+            parseMetricFiles(platform_metric_files, rejectedFiles);
+
+        // Rejected files are cleared before any writing, so a write failure below does not keep
+        // them around for another run.
+        discardRejectedFiles(rejectedFiles, System.currentTimeMillis());
 
         // With file versions 12, none and 9 this is 9; if no file reports a version, the device's
         // current build number is used instead.
@@ -76,19 +93,31 @@
     }
 
     public SortedSet<PlatformMetricFile> getMetricsByVersion(File[] files) {
+        // Only the valid files are returned; rejected ones are logged and left on disk.
+        return parseMetricFiles(files, null);
+    }
+
+    /**
+     * Wraps each file as a PlatformMetricFile. Files the constructor rejects are logged, skipped
+     * and, if rejectedFiles is not null, added to it.
+     */
+    private SortedSet<PlatformMetricFile> parseMetricFiles(File[] files, List<File> rejectedFiles) {
         SortedSet<PlatformMetricFile> platformMetricCollection = new TreeSet<PlatformMetricFile>();
 
         if (files != null) {
             for (File platformMetricFile: files) {
                 try {
-                    // Files the PlatformMetricFile constructor rejects are logged and skipped, and
-                    // they are never deleted by writeEventRecords.
+                    // Files the PlatformMetricFile constructor rejects are logged and skipped here;
+                    // writeEventRecords deletes them once they are stale.
                     PlatformMetricFile metricFile = new PlatformMetricFile(platformMetricFile);
                     // As a TreeSet, an entry that compares equal to one already added is not
                     // stored.
                     platformMetricCollection.add(metricFile);
                 } catch (IllegalArgumentException ex) {
                     Log.e(TAG, "Not a valid platform metric file: " + ex.getMessage());
+                    if (rejectedFiles != null) {
+                        rejectedFiles.add(platformMetricFile);
+                    }
                 }
             }
         }
@@ -122,6 +151,38 @@
         return earliestMetricVersion;
     }
 
+    /**
+     * Deletes rejected platform metric files that have not been modified for at least
+     * REJECTED_FILE_GRACE_PERIOD_MS before now. Returns the number of files deleted.
+     */
+    int discardRejectedFiles(List<File> rejectedFiles, long now) {
+        int deleted = 0;
+
+        for (File rejected: rejectedFiles) {
+            long lastModified = rejected.lastModified();
+            if (lastModified == 0 && !rejected.exists()) {
+                // Already gone since the directory was listed.
+                continue;
+            }
+
+            // A time that cannot be read (0) counts as stale. A time in the future gives a
+            // negative age and the file is kept.
+            long age = now - lastModified;
+            if (age < REJECTED_FILE_GRACE_PERIOD_MS) {
+                continue;
+            }
+
+            if (rejected.delete()) {
+                deleted++;
+                Log.i(TAG, "Deleted invalid platform metric file: " + rejected.getName());
+            } else {
+                Log.w(TAG, "Could not delete invalid platform metric file: " + rejected.getName());
+            }
+        }
+
+        return deleted;
+    }
+
     public DeviceEventUploadCache.EntryInfo synchronizeCacheReadWrite(Callable<DeviceEventUploadCache.EntryInfo> sync_task) {
         DeviceEventUploadCache.EntryInfo result = null;
 
